Once the course list is on screen, its units can only be opened or closed one at a time. Passing allExpand on a refresh does not help, because a unit that is already shown keeps its current state. Let a screen expand or collapse every visible unit in one call, in place, and ask whether all of them are currently expanded, so that it can offer an "expand all / collapse all" button. The 16dp gap above an exam row must appear and disappear with that row, for the single toggle as well, so both routes leave the same list.

The adapter keeps headers, child rows and spacers in one flat dataList, and updateSelectedUnit is the method that opens or closes a unit already on screen. It handles exactly one header, the one at the index it receives. A screen that wants an "expand all" button would have to find every header itself and call the toggle for each one that is in the wrong state, while the indices shift under it.

The allExpand parameter of update looks like the answer, but it is not. update looks up the previous UnitItemWrap with the same cid and lets its isExpanded override the value the new wrap was constructed with. That is right for a refresh, because a unit the user has toggled should not jump back. It also means that allExpand only decides the state of units that were not in the list before.

I therefore leave that precedence alone and add a separate operation, setAllUnitsExpanded(expanded). It acts on the rows currently held and changes nothing about how a refresh behaves. Since it writes the same isExpanded flag on the same wraps, the next update carries the bulk choice forward through the existing cid lookup.

Before I can build on the single toggle, I have to deal with the exam spacer. In update, an expanded unit gets a 16dp Long entry before each exam row. updateSelectedUnit, however, only walks source.childList, which holds ChildItemWrap objects and no spacers. Collapsing therefore removes the exam row and leaves its gap behind, and expanding inserts the exam row without any gap.

Take a unit whose header is at index 1, with a lesson child and then an exam child, expanded by update. After the header come the lesson at 2, the spacer at 3 and the exam at 4. The present toggle removes the exam and then the lesson, so the spacer slides up to index 2 and remains under a collapsed header. Toggling again inserts the exam at 2 and then the lesson at 2. The order becomes lesson, exam, spacer, with the gap below the exam instead of above it.

A bulk operation on top of that would make things worse. If it inserted proper gaps while the single toggle left old ones behind, a collapse by hand followed by "expand all" would show an extra gap. Both routes must agree on which rows belong to a unit, so this correction is part of the feature and not a side job.

I put that definition in one private helper, childRows. It takes the recorded child list and returns the rows in display order, with a 16dp Long before each exam child. update uses it once the loop has filled childWrapList, and it adds the result only when wrap.isExpanded is true. The order is the same as today, because each spacer still directly precedes its exam row and the children keep their sequence.

A second helper, setUnitExpanded, moves one unit to a requested state. If the unit is already in that state, it returns without touching the list. Otherwise it inserts or removes the block of rows starting at index + 1, sends one range notification, stores the flag and rebinds the header with notifyItemChanged. updateSelectedUnit keeps its guard and then calls this helper with the opposite of the current flag. In the example above, collapsing now removes indices 2 to 4 in one step, and expanding again restores lesson, spacer, exam.

Removing by position needs some care, since it replaces removal by object. Removing the spacers by value is not an option: they are plain Long values, so dataList.remove would take the first equal one, which could belong to another unit. Scanning forward until the next header is also unsafe, because update can place the children of a unit made up only of exams without a header in front of them. Such rows could directly follow the unit being collapsed. Taking exactly childRows(...).size entries avoids both problems.

That count is correct as long as isExpanded matches what is in the list. In the code I am touching, the flag is restored in update before the rows are added, and setUnitExpanded changes both together. It is a writable property on the wrap, however, so I still have to check that no holder or screen sets it directly. The present toggle already depends on the same assumption, because it uses the flag to decide whether to insert.

setAllUnitsExpanded walks the indices from last to first. Opening or closing a unit changes only the entries after its header, so the positions still to be visited stay valid. Walking forwards would mean recalculating the index after every insertion. With two collapsed units whose headers are at 1 and 3 and two lesson children each, the call fills 4 and 5 first, then inserts at 2 and 3, and the second header ends up at 5. Each notification describes the list as it is at that moment, which is what RecyclerView expects.

Only entries whose view type is TYPE_UNIT take part. Weekly tests and homework are also UnitItemWrap objects, but they have nothing to open, so flipping their flag would only cause needless rebinds. Exam rows that stand without a header are left as they are too. There is nothing to tap that would bring them back, so hiding them would lose them for the user.

For the button label I add isAllUnitsExpanded, which looks at the same kind of header. It returns false when there are no unit headers, so an empty list does not claim to be fully open. I considered a listener for this state, but a screen can ask after each call it makes to the adapter, which is simpler. Existing signatures stay as they are. The one difference in notifications is that a single toggle now reports one range instead of one event per child.

Tests should pin the row order after collapsing and re-expanding a unit with a lesson and an exam, both through the single toggle and through the bulk call. They should also cover a mix of open and closed units, a second identical bulk call that changes nothing, and a collapsed unit directly followed by headerless exam rows. A final case should collapse everything, call update with allExpand in either position, and confirm that known units stay closed.

@@ -4,8 +4,9 @@
  * CourseData.unitList, attaches per-cid properties from cidProperties, and fills dataList with
  * UnitItemWrap, ChildItemWrap and Long spacer entries. getItemViewType reads each entry's class
  * and nodeType to pick a view type, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder binds it with the listener for that type. updateSelectedUnit edits the same
- * dataList using the childList each header got during update, so update must have run first.
+ * onBindViewHolder binds it with the listener for that type. updateSelectedUnit toggles one unit
+ * and setAllUnitsExpanded sets every unit. Both edit the same dataList using the childList each
+ * header got during update, so update must have run first.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter
 
@@ -90,6 +91,18 @@
         return dataList[position]
     }
 
+    /**
+     * Tells whether every unit header in the list is expanded, for example to label an
+     * "expand all / collapse all" button. Weekly test and homework rows are ignored, and a list
+     * without unit headers gives false.
+     */
+    fun isAllUnitsExpanded(): Boolean {
+        val unitWraps = dataList
+            .filterIsInstance<UnitItemWrap>()
+            .filter { it.unitItem.nodeType == "unit" }
+        return unitWraps.isNotEmpty() && unitWraps.all { it.isExpanded }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -179,7 +192,8 @@
     /**
      * Rebuilds the whole list from data. allExpand feeds each new UnitItemWrap, but the expansion
      * state already shown for a unit with the same cid wins over it. A null data leaves the list
-     * empty, without even the trailing spacer.
+     * empty, without even the trailing spacer. To change units that are already shown, use
+     * setAllUnitsExpanded.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun update(
@@ -220,7 +234,7 @@
                             val last = this.dataList.find { it is UnitItemWrap && it.unitItem.cid == item.cid }
 
                             wrap.isExpanded = (last as? UnitItemWrap)?.isExpanded ?: wrap.isExpanded
-                            // This holds every child, shown or not, so updateSelectedUnit can
+                            // This holds every child, shown or not, so setUnitExpanded can
                             // reinsert the children of a collapsed unit later.
                             val childWrapList = arrayListOf<ChildItemWrap>()
                             for ((childIndex, childItem) in childList.withIndex()) {
@@ -246,22 +260,15 @@
                                     data.cidProperties
                                         .takeIf { !it.isNullOrEmpty() }
                                         ?.let { setExamProperties(childItemWrap, it[childItem.cid]) }
-                                    // Exam rows get an extra 16dp spacer before them, added only
-                                    // when the unit is expanded, matching whether the row itself
-                                    // is added.
-                                    if (wrap.isExpanded) {
-                                        dataList.add(DensityUtil.dp(16).toLong()) // 添加分割线
-                                    }
-                                }
-
-                                // A collapsed unit keeps its children out of the flat list, but
-                                // they are still recorded in childWrapList below.
-                                if (wrap.isExpanded) {
-                                    dataList.add(childItemWrap)
                                 }
                                 childWrapList.add(childItemWrap)
                             }
                             wrap.childList = childWrapList
+                            // A collapsed unit keeps its children and their spacers out of the
+                            // flat list, but the children are still recorded in childList.
+                            if (wrap.isExpanded) {
+                                dataList.addAll(childRows(childWrapList))
+                            }
                         }
                         "homework_p", "homework_s" -> {
                             // Weekly test and homework entries have no children. They take
@@ -289,8 +296,25 @@
     }
 
     /**
+     * Expands or collapses every unit header in the list, in place. Units already in the wanted
+     * state are left alone, and so are weekly test and homework rows. Exam rows of a unit that
+     * has no header stay visible, because nothing on screen could bring them back. A later update
+     * keeps the new state for each unit with the same cid.
+     */
+    fun setAllUnitsExpanded(expanded: Boolean) {
+        // Opening or closing a unit only moves the entries after its header, so walking from the
+        // end keeps the positions that are still to be visited valid.
+        for (index in dataList.indices.reversed()) {
+            if (getItemViewType(index) == TYPE_UNIT) {
+                setUnitExpanded(index, dataList[index] as UnitItemWrap, expanded)
+            }
+        }
+    }
+
+    /**
      * Toggles the unit header at index: expanding inserts its recorded children right after it,
-     * and collapsing removes them, with a notification for each row. The call is ignored unless
+     * and collapsing removes them, together with the spacers above exam rows and with a single
+     * range notification. The call is ignored unless
      * index is below the list size and the entry there is a UnitItemWrap equal to selectedItem.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -303,36 +327,7 @@
             return
         }
 
-        val isExpanded = source.isExpanded
-        val newValue = !isExpanded
-        val childList = source.childList
-        if (!childList.isNullOrEmpty()) {
-            // Walking the children backwards while inserting each at index + 1 keeps their
-            // original order. For children A, B, C: C goes in first, B then pushes it down, and A
-            // goes in last, giving A, B, C.
-            var rIndex = childList.size-1
-            while (rIndex >= 0) {
-                val childWrap = childList[rIndex]
-                // The position is taken before removal so notifyItemRemoved reports where the row
-                // was. A child that is not in the list gives -1 and remove returns false, so
-                // nothing is notified; this is the usual case when expanding.
-                val position = dataList.indexOf(childWrap)
-                if (dataList.remove(childWrap)) {
-                    notifyItemRemoved(position)
-                }
-                // isExpanded still holds the old state, so this branch runs when expanding.
-                if (!isExpanded) {
-                    val insertPosition = index + 1
-                    dataList.add(insertPosition, childWrap)
-                    notifyItemInserted(insertPosition)
-                }
-                rIndex--
-            }
-        }
-        // The flag flips only after the rows have moved, and notifyItemChanged lets the header
-        // rebind with its new state.
-        source.isExpanded = newValue
-        notifyItemChanged(index)
+        setUnitExpanded(index, source, !source.isExpanded)
     }
 
     /**
@@ -355,6 +350,49 @@
     }
 
     /**
+     * Returns the rows an expanded unit shows below its header, in display order: every child,
+     * with an extra 16dp spacer before each exam row.
+     */
+    private fun childRows(childList: List<ChildItemWrap>?): List<Any> {
+        val rows = arrayListOf<Any>()
+        if (!childList.isNullOrEmpty()) {
+            for (childWrap in childList) {
+                if (childWrap.unitChildItem.nodeType == "exam") {
+                    rows.add(DensityUtil.dp(16).toLong()) // 添加分割线
+                }
+                rows.add(childWrap)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Brings the header wrap at index into the given state and does nothing if it is already
+     * there. An expanded header is always followed by exactly its childRows, so collapsing can
+     * remove them by count. Spacers are plain Long values and could not be found by equality.
+     */
+    private fun setUnitExpanded(index: Int, wrap: UnitItemWrap, expanded: Boolean) {
+        if (wrap.isExpanded == expanded) {
+            return
+        }
+        val rows = childRows(wrap.childList)
+        if (rows.isNotEmpty()) {
+            val start = index + 1
+            if (expanded) {
+                dataList.addAll(start, rows)
+                notifyItemRangeInserted(start, rows.size)
+            } else {
+                dataList.subList(start, start + rows.size).clear()
+                notifyItemRangeRemoved(start, rows.size)
+            }
+        }
+        // The flag flips only after the rows have moved, and notifyItemChanged lets the header
+        // rebind with its new state.
+        wrap.isExpanded = expanded
+        notifyItemChanged(index)
+    }
+
+    /**
      * A cid with no map entry arrives as null and leaves any earlier examProperties in place.
      */
     private fun setExamProperties(wrap: ChildItemWrap, examProperties: ExamProperties? = null) {
